The loan write-off screen lets through amounts that make no sense and sends some amounts in a form the server may not read. Negative values, "NaN", "Infinity", exponent forms like "1e3" and suffixed forms like "50d" all pass validation. Amounts from ten million up, or below one thousandth, go out in scientific notation such as "1.2345678E7". The remark is checked after trimming but sent with its surrounding spaces. Only a plainly written amount greater than zero should be accepted. It should be sent in plain notation, with ordinary values looking exactly as they do now, and the remark should be sent trimmed.

Today commit parses the amount field with Double.valueOf and rejects the input only if parsing throws or the result is exactly zero. The comment above the method already admits that any other parsed value goes on, negatives included. Double.valueOf is much more lenient than a money field should be. It accepts a leading minus sign, the words "NaN" and "Infinity", exponents such as "1e3", hexadecimal floating forms such as "0x1p3", and the type suffixes "d" and "f". None of these is zero, so all of them reach the request.

The second half of the problem is the way the amount is written out. The body parameter is built with String.valueOf(amount) on a double. That gives "50.0" for an input of "50", which the existing comment documents and which the server evidently accepts. But String.valueOf switches to scientific notation at ten million and above, and below one thousandth. Typing "12345678" sends "1.2345678E7", and typing "0.0001" sends "1.0E-4". A server that reads a plain decimal is unlikely to take those the way the user meant them.

The remark has a smaller version of the same gap. The emptiness check looks at the trimmed text, but the memo parameter is filled from the raw field. A remark typed as "  fee  " passes the check and goes out with its spaces. The comment on that check says so. It reads like a known shortcoming rather than a deliberate choice, because nothing the user expects depends on leading or trailing blanks.

I want the amount to be read as text first, with a strict shape check before any number is built. The accepted shape is plain ASCII digits with at most one decimal point, allowing forms like "50", "50.5", "5." and ".5". That rules out signs, exponents, hex, suffixes and the special words all at once. The regular expression only has to describe what a person types into an amount box. A plain string match is enough; nothing else is needed for it. The field text is trimmed before the check. Double.valueOf already ignores surrounding whitespace, so " 50 " keeps working as it does now.

For the value itself I want BigDecimal rather than double. Once the text has the right shape, BigDecimal parses it exactly. Its signum gives a clean "greater than zero" test that covers "0", "0.00" and ".0" alike. The zero check and the parse check collapse into one: a helper returns the amount, or null when the text is not acceptable, and commit shows the same existing toast in both cases. The user sees the same message as before for every rejection, including the newly rejected inputs. A very long run of digits is also no longer a problem. With double, such a run would turn into Infinity; with BigDecimal it stays a large finite number.

I considered keeping the double and just adding checks for negative, NaN and infinite values. That still leaves exponent and hex inputs accepted, and it does nothing about the scientific notation on the way out. Rejecting those cases after the fact means listing every odd thing Double.valueOf tolerates. Describing the one shape that is wanted is shorter and more honest.

Formatting needs care, because I must not change what ordinary amounts look like on the wire. Today "50" goes out as "50.0" and "50.50" goes out as "50.5", because double drops trailing zeros and keeps at least one decimal. A second helper reproduces that with BigDecimal. It strips trailing zeros, raises the scale to one if it is below one, and writes the result with toPlainString. For "50" the stripped value has a negative scale; setting the scale to one gives 50.0, which prints "50.0". For "50.50" the stripped value is 50.5 and prints "50.5". For "12345678" it prints "12345678.0" instead of "1.2345678E7", and for "0.0001" it prints "0.0001" instead of "1.0E-4". Raising the scale never needs rounding, so setScale with one argument is safe. stripTrailingZeros is only ever called on positive values, which sidesteps its old quirk with zero.

Two worked examples show the difference. An input of "-50" is parsed today to -50.0, passes the zero check and is posted as "-50.0". Under the new lines it fails the shape check and the user gets the "请输入正确的冲销金额！" toast with nothing sent. An input of "1e3" is posted today as "1000.0". Under the new lines it is refused for the same reason. An input of "007" behaves as before: double gives 7.0 and posts "7.0", and BigDecimal gives 7, which formats to "7.0".

For the remark, commit reads and trims the text once into a local, checks that local for emptiness, and sends that same local as the memo parameter. So "  fee  " goes out as "fee". A remark that is only spaces is still rejected with the same toast. The token parameter, the URL, the parameter names and the callbacks stay exactly as they are. The success path still sets RESULT_OK before finishing, which is what LoanBorrowListActivity relies on when it starts this screen for a result with request code 2018.

A few things must follow the new code. The Javadoc on commit currently says that only an exact zero is rejected and that negatives go on. It has to describe the new rules instead. The comment about String.valueOf and "50.0" becomes false and should explain the plain formatting. The comment about sending the untrimmed remark goes away with the behaviour it described. BigDecimal needs an import from java.math, placed after the existing org imports as Android Studio orders them.

Edge cases I checked: "5." and ".5" are valid BigDecimal literals and are accepted, giving "5.0" and "0.5". A lone "." does not match the pattern and is rejected, whereas Double.valueOf throws on it today, so the outcome is the same. Non-ASCII digits do not match \d in Java's default mode, so they are rejected rather than silently parsed. A comma-grouped "1,000" was rejected before and still is.

The existing BorrowJobsTest drives this activity, so a test there is probably the right place to pin down the behaviour. It should check that "-50", "NaN", "Infinity", "1e3", "0x1p3", "50d", "0" and "0.00" each produce the amount toast and no request. It should check that "50" still posts "50.0" and "50.50" posts "50.5". It should check that "12345678" posts "12345678.0" and "0.0001" posts "0.0001". Finally, it should check that a remark of "  fee  " is sent as "fee".

@@ -26,6 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_loan_borrow_add)
 public class LoanBorrowAddActivity extends BaseActivity {
 
@@ -51,34 +53,29 @@
     }
 
     /**
-     * Validation stops at the first problem with a toast and sends nothing. Double.valueOf throws
-     * on empty or non-numeric text, and after that only an exact zero is rejected, so any other
-     * parsed value, negative included, goes on.
+     * Validation stops at the first problem with a toast and sends nothing. The amount must be
+     * written as plain decimal digits with at most one decimal point and be greater than zero, so
+     * signs, exponents, hexadecimal forms, type suffixes, NaN and Infinity are all refused. The
+     * remark must not be blank once trimmed, and the trimmed remark is what gets sent.
      */
     private void commit() {
-        double amount;
-        try {
-            amount = Double.valueOf(amountEt.getText().toString());
-        } catch (Exception e) {
+        BigDecimal amount = parseAmount(amountEt.getText().toString().trim());
+        if (amount == null) {
             toast("请输入正确的冲销金额！");
             return;
         }
-        if (amount == 0) {
-            toast("请输入正确的冲销金额！");
-            return;
-        }
-        // Emptiness is checked on the trimmed remark, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
+        String memo = remarkEt.getText().toString().trim();
+        if (TextUtils.isEmpty(memo)) {
             toast("请输入备注！");
             return;
         }
 
         RequestParams params = new RequestParams("https://api.example/API_Star/Work_LoanOffAdd.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        // String.valueOf(double) always includes a decimal part, so an input of "50" is sent as
-        // "50.0".
-        params.addBodyParameter("amount", String.valueOf(amount));
-        params.addBodyParameter("memo", remarkEt.getText().toString());
+        // The amount is sent in plain notation with at least one decimal place, so an input of
+        // "50" is still sent as "50.0" and large or tiny values never use an exponent.
+        params.addBodyParameter("amount", formatAmount(amount));
+        params.addBodyParameter("memo", memo);
 
         Callback.Cancelable cancelable = x.http().post(params, new StringCallback(this) {
             @Override
@@ -113,4 +110,33 @@
         // success callback and the error callback dismiss it.
         showProgressDialog("正在提交数据...", null, cancelable);
     }
+
+    /**
+     * Reads the write-off amount typed by the user. Only plain decimal digits with at most one
+     * decimal point are accepted. Returns null when the text is not such a number or when its
+     * value is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes a positive amount in plain notation with at least one decimal place and no trailing
+     * zeros beyond it, so "50" becomes "50.0" and "50.50" becomes "50.5", while "12345678"
+     * becomes "12345678.0" rather than "1.2345678E7".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
